The heartbeat token is meant to travel in a single X-Heartbeat header, but the configured headers are matched by exact spelling only. If they already hold that header in another letter case, such as x-heartbeat, the outgoing headers carry both the configured value and the caller's token. Header names ignore case, so the platform may read the wrong one. Whatever the configured spelling, only the caller's token should be sent. The send method also mixes body and header assembly with the call itself, so please separate those concerns. Everything else should stay as it is.

The method that sends a heartbeat does several jobs in a row. It builds a request, reassigns that request when there is a primary content id, copies the configured headers, writes the token into the copy, and only then gets to the HTTP client. The rules for the body and the rules for the headers sit inline ahead of the call, where they are easy to read past. One of them has a gap.

The gap is in the headers. The present code copies the configured map, or an empty one when it is null, and assigns the token under the key X-Heartbeat. A Kotlin map with string keys compares them exactly, so the assignment replaces an existing entry only if it is spelled the same way. HTTP treats header names as case-insensitive, so two keys that the map considers different name the same header once they leave the process.

Take configured headers holding x-heartbeat with the value old and Accept-Language with the value en, and a call with the token hb-token-1. Under the present lines the map handed to the call has three entries: x-heartbeat with old, Accept-Language with en, and X-Heartbeat with hb-token-1. Whether the client then sends both or collapses them is something the client decides, and neither is a result this class should depend on. With the new lines the x-heartbeat entry is removed first, leaving Accept-Language with en and X-Heartbeat with hb-token-1.

I remove every key that equals the header name ignoring case, then put the token in under the canonical spelling. The other obvious route is to look for a matching key and overwrite its value in place, but that keeps whatever spelling the configuration used and still needs an answer for a map with two variants. Removing all matches covers none, one or several with the same two statements, and the name on the wire is always X-Heartbeat. A case-insensitive sorted map would also work, but it would reorder all the other headers for no benefit.

The work still happens on a copy, which matters because the configured headers belong to whoever supplied them and are read again on the next heartbeat. Removing keys from the stored map would be a side effect the present code avoids. When the headers are null, the copy is empty, there is nothing to remove, and the result is the single X-Heartbeat entry, as now. One small difference is that an existing entry spelled exactly X-Heartbeat used to keep its position in the map and now moves to the end. Since the names in the map are distinct, that order should carry no meaning.

For the structure, I give the body and the headers one private function each, so the sending method reads as build, call, resolve. The request no longer needs to be a reassigned variable: the function returns either the base request or a copy with the primary-content fields. I keep both constructor calls, because a null offset must still go through the one that takes no offset. I also keep the rule that a catalog type without a primary content id is not sent. That rule is deliberate according to its comment, and changing it would alter what the server receives.

The body is therefore the same for the same inputs. With device device-a, content movie-1 and an offset of 5000, both versions build the request from those three values, and without a primary content id neither one touches it further. With a primary content id, both copy it in together with the catalog type, which may itself be null.

The constructor keeps its parameters, their order and their defaults, so the factory and the existing test that constructs the service directly with only a logger named still compile. The headers property becomes read-only, since it is private and the sending path only ever reads it. I leave the call itself and the handling of a reply without data where they are: the IllegalStateException branch still logs and returns a success with null. The description at the top of the source says the token is added to a copy of the headers, so it needs to mention the replacement as well.

A test should configure a lower-case x-heartbeat next to an unrelated header, send one heartbeat, and check that the request carries exactly one heartbeat value, the caller's token, with the unrelated header intact. A second heartbeat with a different token would confirm that nothing leaks from the first, and checking the supplied map afterwards would pin down that it is not modified. Cases with and without a primary content id are worth having too, because that logic moves even though its outcome should not.

@@ -1,9 +1,10 @@
 /*
  * Sends one heartbeat for a content item to the platform and turns the reply into a Result. The
  * request body is built from the device and content ids, plus the offset and primary-content
- * fields when they are given. The caller's token is added to a copy of the configured headers, and
- * an authorized POST is then made and awaited. A reply whose resolution throws
- * IllegalStateException is logged and returned as a success with a null response.
+ * fields when they are given. The caller's token is put into a copy of the configured headers,
+ * replacing any heartbeat header already there whatever its letter case, and an authorized POST is
+ * then made and awaited. A reply whose resolution throws IllegalStateException is logged and
+ * returned as a success with a null response.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -27,30 +28,15 @@
     private val deviceId: String,
     private val heartbeatEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
-    private var headers: Map<String, String>? = null,
+    private val headers: Map<String, String>? = null,
     private val logger: Logger,
     private val catalogType: String? = null,
     private val primaryContentId: String? = null,
 ) : HeartbeatService {
 
     override suspend fun heartbeat(heartbeatToken: String, offsetMs: Long?): Result<HeartbeatResponse?, Error> {
-        // When offsetMs is null, the request is built with the constructor that takes no offset.
-        var request = offsetMs?.let { HeartbeatRequest(deviceId, contentId, it) }
-            ?: HeartbeatRequest(deviceId, contentId)
-
-        // catalogType is sent only alongside primaryContentId, so a catalogType given without
-        // primaryContentId is dropped.
-        primaryContentId?.let {
-            request = request.copy(
-                catalogType = catalogType,
-                primaryContentId = it
-            )
-        }
-
-        // Works on a copy, so the stored headers are left unchanged; with null headers, only
-        // X-Heartbeat is sent.
-        val mutableHeaders = (headers ?: emptyMap()).toMutableMap()
-        mutableHeaders["X-Heartbeat"] = heartbeatToken
+        val request = buildRequest(offsetMs)
+        val requestHeaders = buildHeaders(heartbeatToken)
 
         val httpClient = defaultHeartbeatHttpClient
         // Built at runtime because the JVM erases the generic argument, and the typed call needs
@@ -62,7 +48,7 @@
             httpClient.callWith<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>(HeartbeatRequest::class.java, responseType) {
                 url(heartbeatEndPointURL)
                 pathSegment("user/heartbeat/update")
-                headers(mutableHeaders)
+                headers(requestHeaders)
                 post(request)
             }
         ).awaitPlatformResult()
@@ -75,4 +61,30 @@
             Result.Success(null)
         }
     }
+
+    private fun buildRequest(offsetMs: Long?): HeartbeatRequest {
+        // When offsetMs is null, the request is built with the constructor that takes no offset.
+        val request = offsetMs?.let { HeartbeatRequest(deviceId, contentId, it) }
+            ?: HeartbeatRequest(deviceId, contentId)
+
+        // catalogType is sent only alongside primaryContentId, so a catalogType given without
+        // primaryContentId is dropped.
+        return primaryContentId?.let {
+            request.copy(catalogType = catalogType, primaryContentId = it)
+        } ?: request
+    }
+
+    private fun buildHeaders(heartbeatToken: String): MutableMap<String, String> {
+        // Works on a copy, so the stored headers are left unchanged; with null headers, only
+        // X-Heartbeat is sent.
+        val merged = (headers ?: emptyMap()).toMutableMap()
+        // Header names ignore case but map keys do not, so every spelling is removed first.
+        merged.keys.removeAll { it.equals(HEARTBEAT_HEADER, ignoreCase = true) }
+        merged[HEARTBEAT_HEADER] = heartbeatToken
+        return merged
+    }
+
+    private companion object {
+        const val HEARTBEAT_HEADER = "X-Heartbeat"
+    }
 }
